The live room screen copies the same code in several places. Three places work out who sent a received message: barrages, gifts and viewer welcomes. Each one starts from the sender id and the default avatar, then replaces both when the message carries user info. Hearts are drawn in random colours in two places, once for a local tap and once for each count of a received like. Each such place should use a single shared version, so that display names, avatars and heart colours always match, and a later fix only has to be made once.

`handleMessage` has three branches that need a display name and a portrait for the sender of a received message. The barrage branch and the gift branch both reuse a `senderName` local, declared at the top of the case as `getSenderUserId()`. Each starts a `portrait` from `DataInterface.getUri(LiveManager.getContext(), DataInterface.DEfALUT_AVATAR)` and overwrites both values when `content.getUserInfo()` is non-null. The welcome branch does the same with its own `name` and `portrait` locals. It tests `message.getContent().getUserInfo()` but reads the values from `content.getUserInfo()`, which is the same object reached another way. So one rule is written three times in three slightly different shapes.

The heart drawing is duplicated too. The heart tap in `onClick` posts a `Runnable` to `heartLayout` that builds `Color.rgb(random.nextInt(255), ...)` and calls `addHeart`. The `ChatroomLike` branch posts the same `Runnable` once per count. Only the tap copy carries the comment about `nextInt(255)` giving 0 to 254. If someone later changes the colour range or the animation in one copy, the local tap and the received like would quietly drift apart.

I want one private method that posts a single heart, and two private methods that resolve the sender's name and portrait from a received `Message`. The tap and the like loop both call the heart method. The barrage, gift and welcome branches call the two sender methods. The `senderName` local at the top of the case is then no longer needed, and the mutable locals in each branch go away.

I considered returning a small holder object with both name and portrait, so the user info is read only once. That would add a type for a pair of values that every caller uses straight away. The gift branch even needs the portrait as a string through `toString()`. Two plain methods keep each call site to a single line.

Both resolvers take the `Message` rather than the `MessageContent`. The name fallback is `getSenderUserId()`, which lives on the message, not the content. The portrait resolver takes the same argument so the pair reads consistently. In the barrage and gift branches the message is still reached as `(Message) msg.obj`, the way the rest of the case already does it. In the welcome branch the existing `message` local is passed.

Now the behaviour, with example values. Take a barrage from sender id "u1" that carries no user info. Today `senderName` stays "u1" and `portrait` stays the default-avatar URI. After the change `getSenderName` returns `getSenderUserId()`, which is "u1", and `getSenderPortrait` returns the same `DataInterface.getUri(...)` result. Now take a gift from "u1" whose user info has the name "Guest". Today `senderName` becomes "Guest" and `portrait` becomes `DataInterface.getAvatarUri(...)` of that user info's portrait URI. The new methods return exactly those two values, and `setUserAvatarRes` still receives `portrait.toString()`.

A received `ChatroomLike` with count 3 posts three hearts today, through three identical runnables. It still posts three, through three calls to the heart method inside the same `for` loop. A local tap still posts one heart and then updates `clickCount` and `currentTime` as before.

One difference in evaluation order is worth noting. Today the default avatar URI is computed unconditionally in each branch before the user info check. The new portrait method computes it only when the message carries no user info. `DataInterface.getUri` probably just builds a URI from a resource, so skipping it when it is not needed should have no visible effect. The welcome branch also now resolves the name before the portrait. Neither value depends on the other, so this does not matter.

The welcome branch keeps its `id` local, because `OnlineUserInfo` takes the id as its first argument. It still resolves the name to the sender id when there is no user info, so an online-list entry for a sender without user info is still labelled with that id. The quit branch has its own `String id = message.getSenderUserId();` and is not touched.

The comment at the top of the barrage branch still describes the fallback correctly: the name defaults to the sender user id, the portrait defaults to the default avatar, and both are replaced when user info is present. I keep it. The heart comment about `nextInt(255)` moves into the javadoc of the new heart method, so it now covers both callers instead of only the tap. `Color`, `Uri`, `LiveManager` and the `UserInfo` import all stay in use, so the imports need no change.

None of the new methods is visible outside the class. The two subclasses override `getLayoutId` and `initView` and call `destroy`, and `AVStreamingActivity` also overrides the red packet hooks. The red packet helper only uses `getRedPacketOne` and `getRedPacketOver`. Nothing they rely on changes.

A test should pin down the two sender methods in both cases. A message with no user info gives the sender id and the default avatar URI. A message with user info gives that user's name and the avatar URI built from its portrait. A further check should confirm that a `ChatroomLike` with count n posts exactly n hearts, and that one heart tap posts one heart and still schedules the like send.

@@ -355,15 +355,7 @@
         // hides the panels.
         if (id == R.id.btn_heart) {
             if (DataInterface.isLogin()) {
-                heartLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // nextInt(255) returns 0 to 254, so each colour channel stays within that
-                        // range.
-                        int color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-                        heartLayout.addHeart(color);
-                    }
-                });
+                postHeart();
                 // Each tap counts toward the combo and stamps the time. checkAfter then sends a
                 // single like message once taps stop for 500 ms.
                 clickCount++;
@@ -450,6 +442,42 @@
         }, duration * 1000 * 60);
     }
 
+    /**
+     * Posts one heart in a random colour to the heart layout, for a local tap or for each count of
+     * a received like. nextInt(255) returns 0 to 254, so each colour channel stays within that
+     * range.
+     */
+    private void postHeart() {
+        heartLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+                heartLayout.addHeart(color);
+            }
+        });
+    }
+
+    /**
+     * Display name of a received message's sender: the name from the user info the message
+     * carries, or the sender user id when it carries none.
+     */
+    private String getSenderName(Message message) {
+        UserInfo sender = message.getContent().getUserInfo();
+        return sender != null ? sender.getName() : message.getSenderUserId();
+    }
+
+    /**
+     * Portrait of a received message's sender: the avatar from the user info the message carries,
+     * or the default avatar when it carries none.
+     */
+    private Uri getSenderPortrait(Message message) {
+        UserInfo sender = message.getContent().getUserInfo();
+        if (sender != null) {
+            return DataInterface.getAvatarUri(sender.getPortraitUri());
+        }
+        return DataInterface.getUri(LiveManager.getContext(), DataInterface.DEfALUT_AVATAR);
+    }
+
     @Override
     public boolean handleMessage(android.os.Message msg) {
         // Codes 0 and 1 carry a received Message in obj, and code -1 carries an error code in
@@ -458,7 +486,6 @@
             case 0:
             case 1:
                 MessageContent content = ((Message) msg.obj).getContent();
-                String senderName = ((Message) msg.obj).getSenderUserId();
                 // A barrage goes only to the danmu view, not the chat list. The sender name
                 // defaults to the sender user id and the portrait to the default avatar, and both
                 // are replaced when the message carries user info.
@@ -466,13 +493,8 @@
                     ChatroomBarrage barrage = (ChatroomBarrage) content;
                     DanmuEntity bean = new DanmuEntity();
                     bean.setContent(barrage.getContent());
-                    Uri portrait = DataInterface.getUri(LiveManager.getContext(), DataInterface.DEfALUT_AVATAR);
-                    if (content.getUserInfo() != null) {
-                        senderName = content.getUserInfo().getName();
-                        portrait = DataInterface.getAvatarUri(content.getUserInfo().getPortraitUri());
-                    }
-                    bean.setPortrait(portrait);
-                    bean.setName(senderName);
+                    bean.setPortrait(getSenderPortrait((Message) msg.obj));
+                    bean.setName(getSenderName((Message) msg.obj));
                     bean.setType(barrage.getType());
                     danmuContainerView.addDanmu(bean);
                 } else if (content instanceof ChatroomGift) {
@@ -485,14 +507,9 @@
                         } else {
                             GiftSendModel model = new GiftSendModel(gift.getNumber());
                             model.setGiftRes(DataInterface.getGiftInfo(gift.getId()).getGiftRes());
-                            Uri portrait = DataInterface.getUri(LiveManager.getContext(), DataInterface.DEfALUT_AVATAR);
-                            if (content.getUserInfo() != null) {
-                                senderName = content.getUserInfo().getName();
-                                portrait = DataInterface.getAvatarUri(content.getUserInfo().getPortraitUri());
-                            }
                             model.setSig("送出" + DataInterface.getGiftNameById(gift.getId()));
-                            model.setNickname(senderName);
-                            model.setUserAvatarRes(portrait.toString());
+                            model.setNickname(getSenderName((Message) msg.obj));
+                            model.setUserAvatarRes(getSenderPortrait((Message) msg.obj).toString());
                             giftView.addGift(model);
                             // The counter adds each gift's number: gifts of 3 and then 5 show 8.
                             giftNum += gift.getNumber();
@@ -514,13 +531,7 @@
                     // first welcome from another user shows 2.
                     if (content instanceof ChatroomWelcome && !TextUtils.equals(senderId, currentId)) {
                         String id = message.getSenderUserId();
-                        Uri portrait = DataInterface.getUri(LiveManager.getContext(), DataInterface.DEfALUT_AVATAR);
-                        String name = id;
-                        if (message.getContent().getUserInfo() != null) {
-                            name = content.getUserInfo().getName();
-                            portrait = DataInterface.getAvatarUri(content.getUserInfo().getPortraitUri());
-                        }
-                        OnlineUserInfo userInfo = new OnlineUserInfo(id, name, portrait);
+                        OnlineUserInfo userInfo = new OnlineUserInfo(id, getSenderName(message), getSenderPortrait(message));
                         onlineUserPanel.addUser(userInfo);
                         MemberNum++;
                         tvOnlineNum.setText(MemberNum + "");
@@ -552,13 +563,7 @@
                         // with count 3 adds 3 and posts three hearts.
                         hostPanel.setLikeNum(likeNum);
                         for (int i = 0; i < ((ChatroomLike) content).getCounts(); i++) {
-                            heartLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-                                    heartLayout.addHeart(color);
-                                }
-                            });
+                            postHeart();
                         }
                     } else if (content instanceof ChatroomUserBan) {
                         //禁言
